The daily withdraw list freezes the user's answer count when it is created. The count is set once in the constructor and nothing can change it, so the dialog cannot show progress made while it is open without building a new adapter. Every list refresh also redraws all rows at once, even when only one tier's status has changed. The list should accept a new count and move the bars and "x/target" labels in place. Reloading the tiers should redraw only the rows that actually changed, and a tap should always hand over the bean currently shown in that row.

Right now the adapter keeps `currentCount` in a private field. The constructor sets it, and the field comment says it is set once and used for every row. Every binding reads it for the "x/target" text and the progress bar, but no method writes it afterwards. The dialog passes `everyDayWithDrawBean.currentCount` into the constructor and later calls `updateBeans(beanList)`. If the user answers more questions while the dialog is alive, the only way to show the new number is to throw the adapter away and create another one. That loses the scroll position and reinflates every row. This gap is the main thing to close.

The second weakness is in `updateBeans`. It clears the list, adds the new beans and calls `notifyDataSetChanged()`. Every row is rebound and the default animator has nothing to animate, so a refresh where one tier flips from status 1 to a withdrawable status still redraws the whole list. The same method has a quieter hazard too. If a caller ever passes the adapter's own list back in, `clear()` empties it before `addAll` copies it, and the list comes out empty.

There is also a subtle coupling in the click handling. `onBindViewHolder` captures the local `bean` in the lambda given to `FunctionUtil.setClickEvent`. With `notifyDataSetChanged` this is harmless, because every row is rebound and gets a fresh lambda. Once rows are allowed to stay unbound across a refresh, which is the point of diffing, the lambda could keep a bean object that has already been replaced in the list. The listener would then get stale data. The dialog routes a tap by the bean's status, and the bean probably carries more fields than the adapter displays, so a stale object is not acceptable.

I want a way to change the count after construction, a way to push only the progress part of each row, and a list refresh that only touches the tiers that differ. RecyclerView already supports partial rebinds through payloads, and `DiffUtil` ships in the same androidx artifact the file already imports from. So the only new import is `androidx.recyclerview.widget.DiffUtil`.

For the count I add a public method that takes the new value. It returns early when the value is the same, and otherwise stores it and calls `notifyItemRangeChanged(0, beans.size(), PAYLOAD_PROGRESS)`. The payload is a private static marker object. I considered just calling `notifyDataSetChanged()` again, but that brings back the full redraw I am trying to avoid. With a non-empty payload, the default item animator also reuses the same view holder instead of cross-fading a copy. The bar therefore changes in place without a flicker.

To make the payload useful, the progress code has to be callable on its own. I move the block that sets `currentText`, `allText`, `setMax` and the progress value into a private `bindProgress(holder, bean)` and call it from the full bind. Its logic stays exactly as it is now: the cap when `currentCount > bean.count`, and the raise to ten percent when `bean.count > 5` and the ratio lies strictly between 0 and 0.1. The comments with the worked numbers move with it and stay true. Then I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than the progress marker, it falls back to the full bind. Only when every payload is the marker does it run `bindProgress` alone. That keeps RecyclerView's rule that merged or unknown payloads get a full bind.

Some example values. Take tiers with counts 10 and 30 and a starting count of 3. The rows read "3/10" with progress 3, and "3/30" with progress 3. For the second row the ratio is 0.1, which is not below 0.1, so it shows the raw count. Today, if the count becomes 12, nothing changes on screen. With the new method, passing 12 rebinds only the progress. The first row reads "10/10" with the bar full at 10 of 10. The second row reads "12/30", with ratio 0.4 and progress 12. Starting from 2 instead of 3, the second row still shows "2/30" with progress raised to `(int)(30 * 0.1)`, which is 3. That is the same as today, since `bindProgress` is the old code unchanged.

For `updateBeans` I compute a diff between a copy of the current list and a copy of the incoming one. Copying the incoming list first also removes the self-clearing hazard. The identity of a tier is its target `count`, which is what the row is built around. Two tiers sharing a target would not make sense in this dialog, and even if they did, DiffUtil would only treat the pair as a move or a change, never fail. For content equality I compare `count` and `status`, because those are the only bean fields the row renders: the label and progress use `count`, and the action image uses `status`. After computing the result I replace the backing list and dispatch the updates to the adapter. For example, going from tiers 10 and 30 both at status 1, to 10 at another status and 30 still at status 1, now yields one change notification for position 0. Row 1 is left alone.

Skipping rebinds for rows whose content is equal is what makes the click lambda matter. Instead of capturing `bean`, the handler now reads `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens during a removal animation, and otherwise passes `beans.get(adapterPosition)` to `listener.onWithdraw`. The dialog therefore always gets the bean currently in the list at that row, even when the row was not rebound after a refresh. A tap during the brief window when a row is animating out is ignored rather than sent with an out-of-range index.

I do not tie status to the count locally, for example by switching the image to withdraw when the count reaches the target. The status comes from the server and the dialog routes taps by it, so the adapter should keep rendering whatever status it is given. A count update only touches the progress part. A tier that the server moves to a new status arrives through `updateBeans`, and the diff rebinds that row fully.

The constructor signature, `updateBeans(List<...>)` and the `WithdrawClickListener` interface keep their names and shapes. The dialog's existing calls still compile and behave the same, apart from finer-grained animations on refresh. The field comment on `currentCount` and the class header both describe the old single-assignment and full-replace behaviour, so I rewrite them to describe the new count method and the diffing refresh.

Edge cases. Calling the count method before any beans are loaded notifies a range of zero items, which is a no-op. Passing the same value returns without notifying anything. Shrinking the count, say from 12 back to 3, goes through the same code and shows "3/10". `updateBeans` with an empty list produces removals for every old row, and an empty old list produces insertions. Both are handled by `dispatchUpdatesTo`.

A test should check these points. A count change from 3 to 12 gives "10/10" and "12/30" with progress 10 and 12, and only the progress views are rebound. A repeated identical count triggers no notification. Changing one tier's status rebinds just that position. A click after a refresh that kept a row unbound delivers the new bean object, not the old one. Passing the adapter's own list to `updateBeans` leaves the rows intact.

@@ -1,8 +1,9 @@
 /*
  * Renders the daily withdraw tiers. Each row names its target number of correct answers, shows
  * currentCount against that target as text and as a progress bar, and picks its action image by
- * status. A tap on the action image hands the row's bean to the WithdrawClickListener, and the
- * owning dialog decides what to do. updateBeans replaces all rows.
+ * status. A tap on the action image hands the row's current bean to the WithdrawClickListener, and
+ * the owning dialog decides what to do. updateBeans diffs the new rows against the shown ones and
+ * redraws only the tiers that changed; updateCurrentCount refreshes just the progress of each row.
  */
 package vip.qufenqian.food.activity.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,7 +33,11 @@
 public class EveryDayWithDrawAdapter extends RecyclerView.Adapter<EveryDayWithDrawAdapter.WithDrawViewHolder> {
     private List<EveryDayWithDrawBean.ListBean> beans = new ArrayList<>();
     /**
-     * Set once in the constructor and used for every row.
+     * Payload that asks a row to rebind only its progress text and bar.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Set in the constructor and changed later through updateCurrentCount; used for every row.
      */
     private int currentCount;//当前数量
     private WithdrawClickListener listener;
@@ -57,6 +63,41 @@
         // the text "今日答对10道题" has length 8 and indices 4–6 cover "10".
         colorStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ee6723")), 4, content.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.contentText.setText(colorStr);
+        bindProgress(holder, bean);
+        // Status 1 shows the "go answer questions" image; any other status shows the withdraw
+        // image.
+        if (bean.status == 1) {
+            holder.actionView.setBackgroundResource(R.mipmap.ic_goto_answer_question);
+        } else {
+            holder.actionView.setBackgroundResource(R.mipmap.ic_goto_withdraw);
+        }
+        FunctionUtil.setClickEvent(holder.actionView, () -> {
+            // Read the row's bean at tap time: rows with unchanged content are not rebound after
+            // updateBeans, so a bean captured at bind time could already be replaced.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onWithdraw(beans.get(adapterPosition));
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WithDrawViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindProgress(holder, beans.get(position));
+    }
+
+    private void bindProgress(@NonNull WithDrawViewHolder holder, EveryDayWithDrawBean.ListBean bean) {
         // The displayed progress is capped at the target: with currentCount 12 and count 10 the
         // row reads "10/10"; with currentCount 3 it reads "3/10".
         if (currentCount > bean.count) {
@@ -80,16 +121,6 @@
         } else {
             holder.progressBar.setProgress(currentCount);
         }
-        // Status 1 shows the "go answer questions" image; any other status shows the withdraw
-        // image.
-        if (bean.status == 1) {
-            holder.actionView.setBackgroundResource(R.mipmap.ic_goto_answer_question);
-        } else {
-            holder.actionView.setBackgroundResource(R.mipmap.ic_goto_withdraw);
-        }
-        FunctionUtil.setClickEvent(holder.actionView, () -> {
-            listener.onWithdraw(bean);
-        });
     }
 
     @Override
@@ -98,12 +129,50 @@
     }
 
     /**
-     * Copies the given rows into the adapter's own list and redraws everything.
+     * Copies the given rows into the adapter's own list and redraws only the tiers whose target or
+     * status differs from what is shown. A tier is identified by its target count.
      */
     public void updateBeans(List<EveryDayWithDrawBean.ListBean> beans) {
+        final List<EveryDayWithDrawBean.ListBean> oldBeans = new ArrayList<>(this.beans);
+        final List<EveryDayWithDrawBean.ListBean> newBeans = new ArrayList<>(beans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldBeans.get(oldItemPosition).count == newBeans.get(newItemPosition).count;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                EveryDayWithDrawBean.ListBean oldBean = oldBeans.get(oldItemPosition);
+                EveryDayWithDrawBean.ListBean newBean = newBeans.get(newItemPosition);
+                return oldBean.count == newBean.count && oldBean.status == newBean.status;
+            }
+        });
         this.beans.clear();
-        this.beans.addAll(beans);
-        notifyDataSetChanged();
+        this.beans.addAll(newBeans);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes the number of correct answers shown against every target and refreshes only the
+     * progress text and bar of each row.
+     */
+    public void updateCurrentCount(int currentCount) {
+        if (this.currentCount == currentCount) {
+            return;
+        }
+        this.currentCount = currentCount;
+        notifyItemRangeChanged(0, beans.size(), PAYLOAD_PROGRESS);
     }
 
     public class WithDrawViewHolder extends RecyclerView.ViewHolder {
